The reportClock methods read the system clock again for the equality check after the less-than check has already read it. Each call should take only two readings and choose its message from that pair, even when the clock ticks mid-comparison, avoiding needless clock calls.

Each of the five reportClock methods stores System.currentTimeMillis() in before, then calls the clock again inside the less-than test and, if that test is false, once more inside the equality test. So a normal call makes three clock reads, and only the backward case gets by with two. The third read is wasted work: the value needed for the equality test was obtained a moment earlier and thrown away. The saving is small next to the println, but it applies to every ordinary call.

I take the second reading into a local named now and let both tests use it. Reordering the conditions so the commonest outcome is tested first would still leave a second read on some paths, and it would keep the message dependent on two different instants. A shared private method would also work, but the bodies are short and already written out individually, so a local in each is the smaller step. All five need it, since they carry the same expression.

There is one visible consequence. With before at 500 and later reads of 500 and then 501, the present code fails the less-than test on 500, fails equality on 501, and prints "Ok, time still moving forward". With a single later reading of 500, it prints "Time stood still!", which is the right answer for the pair actually compared. When the later reading is 499, both forms print "Time travelling, woo hoo!", and a steady 501 gives the forward message in both.

The comments on reportClock1 and reportClock5 describe separate reads per comparison, so they have to change too. A test that pins this down would need control over the clock, which these methods do not offer directly; with a substituted clock it should check that exactly two reads happen and that 499, 500 and 501 against 500 select the three messages. Without one, it can only check that the output is one of the three texts.

@@ -50,15 +50,15 @@
         }
     }
     /**
-     * Takes the first reading here, and each later comparison makes its own new call to the clock.
+     * Takes two readings of the clock, and both comparisons use the second one.
      */
     public void reportClock1() {
         long before = System.currentTimeMillis();
-        // The clock is read once for the less-than test and, only if that fails, again for the
-        // equality test. With before 500, reads of 500 then 501 print the forward message. Reads
-        // of 500 then 500 print the standstill message, and a read of 499 prints the backward one,
-        // possible when the system clock is adjusted back.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // With before 500, a second reading of 501 prints the forward message and 500 prints the
+        // standstill message. A reading of 499 prints the backward one, possible when the system
+        // clock is adjusted back.
+        long now = System.currentTimeMillis();
+        System.out.println(now < before ? "Time travelling, woo hoo!" : now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
     /**
      * Loops with i from 0 to 9 over an empty statement. Nothing is kept or returned.
@@ -81,11 +81,13 @@
     }
     public void reportClock2() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < before ? "Time travelling, woo hoo!" : now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
     public void reportClock3() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < before ? "Time travelling, woo hoo!" : now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) ;
@@ -97,7 +99,8 @@
     }
     public void reportClock4() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < before ? "Time travelling, woo hoo!" : now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
     public void throwFailure4() {
         try {
@@ -161,12 +164,12 @@
     public Date currentDate7() { return new Date(); }
 
     /**
-     * Repeats the reportClock1 logic. Up to three clock reads can happen, so a later read may
-     * differ from the one compared first.
+     * Repeats the reportClock1 logic, with the same two clock reads.
      */
     public void reportClock5() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < before ? "Time travelling, woo hoo!" : now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) ;
